When two ConfigSource values unexpectedly compare unequal, or a built response has null fields, nothing in this class says why. equals gives only a yes/no across five fields, and the builder silently leaves unset fields null. Maintainers need a cheap way to tell which fields differ, or which were never set, naming only the fields and never their values.

The equals method here compares against any ConfigSource through that object's getters, with a field-to-getter mapping that is easy to lose track of: uri against getName, fid against getVersion, refreshToken against getDescription, plus authToken and responseCode. When the comparison fails it returns a bare false. Anyone debugging a mismatch between this value and another implementation has to repeat the five null-safe comparisons by hand. The Builder has the matching gap. Any setter that is never called leaves its field null, and build passes those nulls straight into the constructor. So a response missing its fid or responseCode shows no sign of how it got that way until something downstream trips over the null.

I want two package-private diagnostics. On the value, describeDifferences(ConfigSource other) returns a comma-separated list of the field names whose values differ, using exactly the same null-safe rule as equals, so an empty string means equals would return true. On the Builder, describeUnsetFields returns the names of the fields that are still null. Both report names only and never values. That keeps the output short and safe to put into any log line, and it fits with toString, which already labels fields by uri, fid and refreshToken.

I considered leaning on toString and comparing two dumps, but that means reading five values by eye and still remapping getter names to field names. I also considered logging from inside equals or build. That would put I/O into hot, side-effect-free methods, and those methods are probably called in places that do not expect it. Returning a string leaves the caller free to decide whether and where to log it. To keep the rule identical to equals, I factor the comparison into a small private static helper, same, and I share one private static appendName helper between the value and the nested Builder, which can reach the outer class's private static members.

For edge cases, a null argument to describeDifferences returns "other is null" rather than throwing. The names always come out in declaration order: uri, fid, refreshToken, authToken, responseCode. describeUnsetFields reads the builder's current state, so it should be called before build. It has no effect on build, and build still creates a new instance each time. Nothing else in the class changes. equals, hashCode, toString and all the setters keep their behaviour, and the existing call that creates a new Builder still compiles.

Take two values built with the same uri, refreshToken, authToken and responseCode, but with fids "a" and "b". Today equals returns false and that is all. With the change, describeDifferences returns "fid". A builder on which only setName("x") has been called currently builds an object with four null fields and no warning. describeUnsetFields on that builder returns "fid, refreshToken, authToken, responseCode". Tests should cover these cases, an empty result for equal values, and the null-argument message.

@@ -59,6 +59,37 @@
         }
     }
 
+    /**
+     * Names the fields whose values differ from those reported by other's getters, using the same
+     * null-safe rule as equals. An empty result means equals would return true. Values are never
+     * included, only field names.
+     */
+    String describeDifferences(ConfigSource other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, "uri", !same(uri, other.getName()));
+        appendName(sb, "fid", !same(fid, other.getVersion()));
+        appendName(sb, "refreshToken", !same(refreshToken, other.getDescription()));
+        appendName(sb, "authToken", !same(authToken, other.getAuthToken()));
+        appendName(sb, "responseCode", !same(responseCode, other.getResponseCode()));
+        return sb.toString();
+    }
+
+    private static boolean same(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static void appendName(StringBuilder sb, String field, boolean include) {
+        if (include) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starting from 1, each field multiplies h by 1000003 and then XORs in that field's hash,
@@ -142,6 +173,20 @@
             return this;
         }
 
+        /**
+         * Names the fields that are still null and would therefore be null in the next built
+         * object. An empty result means every field has been set.
+         */
+        String describeUnsetFields() {
+            StringBuilder sb = new StringBuilder();
+            appendName(sb, "uri", uri == null);
+            appendName(sb, "fid", fid == null);
+            appendName(sb, "refreshToken", refreshToken == null);
+            appendName(sb, "authToken", authToken == null);
+            appendName(sb, "responseCode", responseCode == null);
+            return sb.toString();
+        }
+
         @Override
         public ConfigSource build() {
             // Each call creates a new instance from the current values, so later setter calls do
